The paging and position getters hand back whatever number the map holds, even when it cannot be right. A page number or page size below zero goes straight to the view model. A position that is negative, or that points past the end of the cached video list, goes straight to the player screen, which then tries to open an item that does not exist. The getters should only return usable values. A negative page number or page size should read back as 0, as it does for a missing map. A position outside the cached list should read back as -1, the existing "no position" value.

Today `getPageNum` and `getPageSize` return 0 only when the map itself is null. Otherwise they pass the raw string to `StringParser.parseInt` and return its result unchanged. `getPosition` does the same through `parseIntOrDefault` with -1 as the fallback. None of them looks at the sign of the parsed number. `getPosition` also never checks it against the list that the position refers to.

That list is `cachedVideos`. The feed and release fragments call `setCachedVideos(adapter.getData())` just before `buildParams`, and the player activity reads `getPosition(params)` and then `getCachedVideos()`. So the position is an index into exactly the list this class holds.

If a caller builds the map with "5" while the cached list has three items, the activity receives 5. It will probably index the list with it and fail, or open the wrong thing. A position string of "-3" comes back as -3, which is neither a valid index nor the -1 that the class already uses to mean "no position". Likewise a pageNum of "-2" reaches the view model's `setPageNum` as -2, assuming the parser reads ordinary signed integers as it probably does. No sensible page request can be made from that.

The fix belongs in the getters, because they are the one place every reader goes through. For paging, a negative value maps to 0, the same number a null map already gives, so callers keep seeing only one "nothing useful here" value. I add a small private helper that does this clamping, so the two getters share one rule rather than repeating a ternary each.

For the position I considered clamping an over-large index to the last item, which would always open something. I prefer -1. The class already uses -1 both for a null map and as the parse fallback, so the activity already has to cope with it. Silently opening a different video than the one the user tapped would hide a mismatch rather than report it. Anything below 0, and anything at or past the size of the cached list, becomes -1.

To know the size I need the cached list's length even before the first `setCachedVideos`, when the field is null. A second private helper reads `cachedVideos` once into a local and returns its size or 0, the same single-read pattern `getCachedVideos` uses. This means that before any cache is set, every position reads back as -1. That is right: there is nothing at any index of an empty list.

I keep the existing comments true. The note in `getPageNum` about the raw value going to `StringParser.parseInt` still holds, and I extend it with the negative case. The remark in `getPosition` that -1 is the null-map result and the parse fallback also still holds, and the new range check sits after it with its own comment. The class header says what the getters return for a null map. I add one sentence there about the negative and out-of-range cases, since a reader of that summary would otherwise expect raw values.

`buildParams` stays as it is. It stores strings exactly as given, nulls included, and its stored format under the eight keys does not change. `getFrome`, `getAuthorId` and the two boolean getters are not numeric and have no range to check. `setCachedVideos` and `getCachedVideos` behave exactly as before.

Here is what callers will notice. `ObriBexVM` can no longer receive a negative page number or page size; it gets 0 instead. The activity gets -1 instead of a negative or out-of-range index. Values that were already valid pass through untouched. A pageNum of "3" still gives 3, and a position of "1" against a cached list of three still gives 1.

A test should pin down a few things. A pageNum or pageSize of "-2" gives 0, and "0" or "4" pass through. With a cached list of three set, positions "0" and "2" come back unchanged, while "3", "5" and "-3" give -1. Before any `setCachedVideos` call, position "0" gives -1. After `setCachedVideos(null)` it also gives -1, because the stored list is empty. A null map still gives 0, 0 and -1 as before.

@@ -2,7 +2,9 @@
  * Builds and reads a string map of paging and source options, and holds one static list of ObriBex
  * videos. buildParams writes eight string keys. The getters read those keys back and return "", 0,
  * -1 or false when the map itself is null. Numeric and boolean values are parsed through
- * StringParser. setCachedVideos stores a copy of a list in a static field, and getCachedVideos
+ * StringParser. A negative page number or page size reads back as 0, and a position that is
+ * negative or does not index the cached list reads back as -1, so callers only see usable values.
+ * setCachedVideos stores a copy of a list in a static field, and getCachedVideos
  * hands that stored list out to later readers.
  */
 package com.bm.live2.micro_video.util;
@@ -32,21 +34,28 @@
             return 0;
         }
         // A null map gives 0; otherwise the raw value, which may be null when the key is absent,
-        // goes to StringParser.parseInt.
-        return StringParser.parseInt(params.get("pageNum"));
+        // goes to StringParser.parseInt. A negative result is not a page and is read as 0.
+        return atLeastZero(StringParser.parseInt(params.get("pageNum")));
     }
     public static int getPageSize(Map<String,String> params){
         if(params==null){
             return 0;
         }
-        return StringParser.parseInt(params.get("pageSize"));
+        // A negative size cannot describe a page, so it is read as 0 like a null map.
+        return atLeastZero(StringParser.parseInt(params.get("pageSize")));
     }
     public static int getPosition(Map<String,String> params){
         if(params==null){
             return -1;
         }
         // -1 is the result for a null map and is also the fallback handed to parseIntOrDefault.
-        return StringParser.parseIntOrDefault(params.get("position"),-1);
+        int position = StringParser.parseIntOrDefault(params.get("position"),-1);
+        // The position indexes the cached list, so anything below 0 or at or past its end cannot
+        // be opened and is reported as -1, the same value a missing position gives.
+        if(position<0 || position>=cachedSize()){
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -101,6 +110,22 @@
     }
 
     /**
+     * Maps negative paging values to 0, the same value a null map gives.
+     */
+    private static int atLeastZero(int value){
+        return value<0?0:value;
+    }
+
+    /**
+     * Size of the cached list, 0 before the first setCachedVideos. Reads the static field once,
+     * for the same reason getCachedVideos does.
+     */
+    private static int cachedSize(){
+        List<ObriBex> videos = cachedVideos;
+        return videos!=null?videos.size():0;
+    }
+
+    /**
      * The copy stays until the next setCachedVideos, so the player opened next reads it whenever it
      * starts. Before the first set, getCachedVideos returns a new empty list.
      */
